The only way to wipe stored user data today is to clear the whole preferences file. Signing out that way also throws away the app language, the selected environment, the audio, subtitle and quality choices, the download lists and the device id kept in the same file. Clearing keys one by one through the setters leaves some behind, because not every key has a way to be deleted. We need a sign-out that removes only what belongs to the signed-in user and keeps every setting. It should finish in one blocking write, so no screen sees a half-cleared session.

Right now the class offers two ways to drop user data, and neither fits a sign-out. clearPref calls getSharedPrefEditor().clear().commit(), and its own comment says it removes every key in the file: tokens, profile, environment, language and download lists. The other way is to pass null to the string setters one at a time. setStringPrefs turns a null into getSharedPrefEditor().remove(key).commit(), so each such call opens its own Editor and blocks on its own commit.

The file also holds data that other parts of the program write. ZalvezaUtils reads "device_unique_id" through getStringPref and writes it with getSharedPref().edit().putString(...).commit(), so the device id lives in the same USERPREFS_NAME file. A sign-out through clearPref deletes it, and the next read probably generates a new one. The same goes for the environment chosen by setEnvironment, which is written with commit() so that it is on disk before setEnvironment returns. After clearPref, getEnvironment falls back to IcfConstants.ENVIRONMENT_PRODUCTION no matter which environment was chosen.

Here is a concrete case. Say the user is signed in with access token "abc" and a stored profile, and a non-production environment is saved. The current language is stored as the int that ZalvezaUtils.getCurrentLanguageToPref produced, and the subtitle choice is "fra". After clearPref, getAccessToken gives null and getUserSignInState gives false, which is wanted. But getEnvironment also returns the production constant, getCurrentAppLanguage returns whatever code ZalvezaUtils maps 0 to, getSelectedSubtitleIso falls back to "None" or its translation, and both download lists are gone. None of that has anything to do with signing out.

Setting each user key to null one by one does not work either. The token, secure token, expiry, bonus and profile setters can delete their keys, but each does a separate commit, so a sign-out costs five or more blocking disk writes. Between them, another thread can see a token with no profile. The DXB airport keys cannot be deleted through any setter. setIsDxbAirportUserStatus(false) stores false rather than removing the key, and setDxbAirportUserCreationTime only puts a long. PREF_USER_SIGNIN_STATE has no setter in this class at all, so nothing here can clear it. A caller-side sequence of setters would leave those values in place for whoever signs in next. ActivityHome reads getIsDxbAirportUserStatus, so a stale true would carry over to a different account.

So I want one named set of keys that belong to the signed-in session, and one method that deletes exactly those keys in a single Editor. I am putting that set in a private static final String[] built from the existing key fields: PREF_USER_ACCESS_TOKEN_STATE, PREF_USER_SECURE_TOKEN_STATE, PREF_USER_EXPIRE_IN_STATE, PREF_USER_BONUS_STATE, PREF_USER_PROFILE, PREF_USER_SIGNIN_STATE, IS_DXB_AIRPORT_USER and DXB_AIRPORT_USER_CREATION_TIME. It must be declared after those fields, so their values are already assigned when the array is built. Building it from the fields rather than repeating the literal texts keeps the stored key names exactly as they are on disk today. Nothing about the stored format changes.

Some keys stay out of the set on purpose. The language, environment, audio and subtitle choices, video quality and subtitle size are device settings. The download lists describe files on the device. The rate-app counters, integrity flags and app-update flags are about the install. The skip-to-browse flag describes the start flow rather than an account, and a caller who wants it reset can still call setIsSkippedToBrowse. The cached homepage is probably refreshed on the next fetch, so I leave it alone as well. Any caller who wants the old behaviour still has clearPref, which I leave untouched apart from its comment.

For the delete itself, I add a public removePrefs(String... keys) next to urgentSetStringPrefs. It opens one Editor through getSharedPrefEditor, calls remove for each non-null key, and finishes with urgentSavePreferences, which is commit(). A single commit means every key is gone together when the method returns. It also means the in-memory map is updated in one step, so getUserSignInState and getAccessToken cannot disagree halfway through. It matches the file's existing rule, stated in the header, that deletes use commit() and block. An empty or null array returns early and opens no Editor. Keys that were never stored are simply ignored by the Editor. I make it public because the class already exposes setStringPrefs, getStringPref and the other key-based helpers. A second caller, like the code that writes device_unique_id, may want to remove its own keys the same way.

On top of that, clearUserSession() just calls removePrefs(USER_SESSION_KEYS). I also add hasUserSessionData(), which loops over the same keys and returns true if getSharedPref().contains(key) holds for any of them. This differs from getUserSignInState. That method only checks getUserProfile() != null, so it turns false as soon as the profile is gone, even while a token is still stored. The new check lets a caller or a test confirm that nothing at all is left behind.

Running the earlier example through the new method gives a different result. After clearUserSession, getAccessToken, getSecureToken, getExpireIn and getBonus all return null, because getStringPref yields the empty default and those getters map that to null. getUserProfile returns null, so getUserSignInState is false. getIsDxbAirportUserStatus is false and getDxbAirportUserCreationTime is 0, both from their defaults. hasUserSessionData is false. getEnvironment still returns the saved environment, getCurrentAppLanguage still maps the stored int, getSelectedSubtitleIso still returns "fra", and "device_unique_id" is still present.

A second case is a user who skipped sign-in and never had a token. Before the call, hasUserSessionData is false, and clearUserSession still commits an Editor whose removals change nothing. That is harmless and keeps the method free of special cases.

Ordering against earlier apply() calls is handled by SharedPreferences itself. An apply() issued just before clearUserSession has already updated the in-memory values, and the later commit() is written after it. A setter that ran before the sign-out cannot bring a token back afterwards.

Several comments need to follow. The header says that removing a key, clearing the file and setting the environment use commit(). It now also needs to mention clearing the session, and that a sign-out can keep settings. The comment in getUserSignInState says setUserProfile(null) is what signs the user out. That stays true, but clearUserSession now does it too and removes more, so I extend the comment. clearPref's comment should point to the narrower method and note that it also drops keys written from outside the class, such as the device id. The new array and methods get Javadoc in the file's style, saying which keys are included and which stay.

No existing method changes behaviour. Every line in the program that calls getAccessToken, setAccessToken, getCurrentAppLanguage, setDownloadedAsset or the update flags compiles and gets the same values as before. The only new public names are clearUserSession, hasUserSessionData and removePrefs.

A test should store a token, secure token, expiry, bonus, a profile, the DXB status and creation time, plus an environment, a language, a subtitle choice, a downloaded-asset list and a device_unique_id value. It should then call clearUserSession and check two things. All the session getters should return their defaults and hasUserSessionData should be false. Every non-session value should read back unchanged, including the environment and the device id. A second test can call removePrefs with a missing key and a null key and check that nothing throws and nothing else changes.

@@ -4,9 +4,11 @@
  * generic helpers, such as setStringPrefs, setBoolPrefs, setIntPrefs and their readers, and these
  * fetch the file again through AppContext on every call. The user profile, homepage, language list
  * and download lists are turned into JSON with Gson and kept as strings. Most writes use apply()
- * and finish in the background, while removing a key, clearing the file and setting the
- * environment use commit() and block until the write is done. Passing null to most string setters
- * deletes the key, so the matching getter falls back to its default.
+ * and finish in the background, while removing a key, clearing the file, clearing the signed-in
+ * session and setting the environment use commit() and block until the write is done. Passing null
+ * to most string setters deletes the key, so the matching getter falls back to its default.
+ * Signing out through clearUserSession drops only the user's own keys and keeps every setting,
+ * while clearPref still empties the whole file.
  */
 package com.zalveza.android.controllers.utils;
 
@@ -72,6 +74,22 @@
     private static String APP_UPDATE_DISPLAYTIME = "APP_UPDATE_DISPLAYTIME";
 
     /**
+     * Keys that belong to the signed-in user and are deleted together by clearUserSession. Built
+     * from the fields above, after they are assigned, so the stored key texts stay exactly as they
+     * are. Settings, download lists, counters and update flags are deliberately not listed.
+     */
+    private static final String[] USER_SESSION_KEYS = {
+            PREF_USER_ACCESS_TOKEN_STATE,
+            PREF_USER_SECURE_TOKEN_STATE,
+            PREF_USER_EXPIRE_IN_STATE,
+            PREF_USER_BONUS_STATE,
+            PREF_USER_PROFILE,
+            PREF_USER_SIGNIN_STATE,
+            IS_DXB_AIRPORT_USER,
+            DXB_AIRPORT_USER_CREATION_TIME
+    };
+
+    /**
      * The instance keeps no values of its own; everything lives in the preferences file, so a
      * second instance would read and write the same data.
      */
@@ -355,7 +373,8 @@
 
     public boolean getUserSignInState() {
         // Sign-in is judged only by whether a profile is stored, not by the sign-in key, so
-        // setUserProfile(null) is what signs the user out here.
+        // setUserProfile(null) signs the user out here, and so does clearUserSession, which also
+        // drops the tokens and the other session keys.
         UserProfile userProfile = getUserProfile();
         return userProfile != null;
     }
@@ -398,6 +417,33 @@
             userProfile = gson.fromJson(json, type);
         }
         return userProfile;
+    }
+
+    /**
+     * Signs the user out by deleting only the keys of the signed-in session: the access and secure
+     * tokens, their expiry, the bonus points, the stored profile, the sign-in flag and the airport
+     * user status and creation time. Language, environment, audio, subtitle and quality choices,
+     * the skip-to-browse flag, download lists, the cached homepage and every other key stay, unlike
+     * clearPref, which empties the whole file. All keys go in one commit(), so this blocks until
+     * the write is done and no getter can see a half-cleared session.
+     */
+    public void clearUserSession() {
+        removePrefs(USER_SESSION_KEYS);
+    }
+
+    /**
+     * Tells whether any session key is still stored, tokens or profile alike. After
+     * clearUserSession this is false, while getUserSignInState already turns false once the
+     * profile alone is gone.
+     */
+    public boolean hasUserSessionData() {
+        SharedPreferences sharedPref = getSharedPref();
+        for (String key : USER_SESSION_KEYS) {
+            if (sharedPref.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -604,6 +650,24 @@
             urgentSavePreferences(getSharedPrefEditor().putString(key, value));
     }
 
+    /**
+     * Deletes the given keys in a single Editor and waits on commit(), the same way a null passed
+     * to setStringPrefs deletes one key. Null keys are skipped and keys never stored are ignored,
+     * so the call is safe to repeat.
+     */
+    public void removePrefs(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        Editor editor = getSharedPrefEditor();
+        for (String key : keys) {
+            if (key != null) {
+                editor.remove(key);
+            }
+        }
+        urgentSavePreferences(editor);
+    }
+
     public String getStringPref(String key) {
         // The empty-string default is why the getters above check length as well as null.
         return getSharedPref().getString(key, "");
@@ -622,8 +686,9 @@
     }
 
     public void clearPref() {
-        // Removes every key in this file at once, including tokens, profile, environment, language
-        // and download lists, and waits for the write to finish.
+        // Removes every key in this file at once, including tokens, profile, environment, language,
+        // download lists and keys written from outside this class such as the device id, and waits
+        // for the write to finish. To sign out while keeping settings, use clearUserSession.
         getSharedPrefEditor().clear().commit();
     }
 
